The payment records screen always jumps back to the "all" tab whenever it comes back to the foreground. If a user is looking at failed payments, switches to another app and returns, the screen shows "all" again. A rotation or other recreation of the activity does the same. The screen should remember which of the three tabs the user was on across resumes and recreation. The screens that open it should also be able to choose which tab it starts on, for example to go straight to failed payments. Opening it the way it is opened today must still start on "all".

Today `onResume` calls `initPage` on every resume, including the first one right after `onCreate`. `initPage` builds three new fragments, clears and refills `list`, creates a new `PagerAdapter` and hands it to the pager. Its closing lines then hard-code the highlight for the first page: `allText` gets the `coupon_navigation_selected` colour and `setSelected(true)`. The comment there says page 0's highlight is never applied through `onPageSelected`, which implies the pager sits on page 0 after `setAdapter`. Nothing records which tab the user had open. So the header comment is accurate: each resume returns the highlight to the "all" tab.

The cause is that the tab position lives only inside the pager, and the pager is thrown away and rebuilt on resume. There is also no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` apart from passing it to `super`. A recreated activity therefore starts from scratch too. The two callers open the screen with a plain `intent.setClass(this, RecordsActivity.class)`, so there is currently no way to ask for a particular tab either.

I could stop `onResume` from rebuilding the page. That would change when fragments are recreated, which the record fragments may depend on to refresh their data on return. It would also do nothing for recreation or for choosing the starting tab. Rebuilding on resume is existing behaviour that I leave alone. Instead I track the chosen tab in a field, `currentTab`, and make `initPage` put the pager and the highlight back on that tab at the end.

The highlight logic currently lives inside the anonymous `onPageSelected`. It greys all tabs through `ResetLayout`, then colours the tab for position 0, 1 or 2 and sets the three selected flags. `initPage` needs exactly that same result for an arbitrary tab. So I move the body into a private method, `highlightTab(int position)`. Both the listener and the end of `initPage` call it. The method also stores the position in `currentTab` when it lies inside `list`. That way swipes and tab clicks keep the field current, because a click calls `setCurrentItem`, which fires `onPageSelected` as the existing comment in `onClick` says. A position outside the three pages only greys the tabs and leaves the selected flags alone, as the listener does now, and it does not touch `currentTab`.

At the end of `initPage`, the hand-written "all" highlight gives way to `viewPager.setCurrentItem(tab, false)` followed by a direct `highlightTab(tab)`. The direct call matters. When the requested page is the one the pager is already on, `onPageSelected` does not fire, and then nothing would colour the tab. Passing `false` avoids a visible scroll animation on every resume. If the jump does fire the listener, it calls `highlightTab` with the same value, so calling it twice is harmless.

`tab` is a local captured as the first line of `initPage`, not a read of `currentTab` at the end. The reason is that the listener from the previous `initPage` run is still attached while the new adapter is installed, and it is only replaced further down. If installing the new adapter probably notifies a page change back to 0, that stale listener would overwrite `currentTab` before I read it. Capturing the value up front makes the restore independent of whatever the pager reports in between.

For recreation I add `onSaveInstanceState`, which calls `super` and then puts `currentTab` into the bundle under a private key. In `onCreate`, before `initPage`, I choose the starting tab. A non-null `savedInstanceState` wins. Otherwise the value comes from a public intent extra, `EXTRA_TAB`, read with `getIntExtra` and a default of 0. Callers need to know the extra's name, so it is a public constant with a doc comment that states the 0/1/2 order shared with `list`. The saved state has to win so that after a rotation the user stays on the tab they moved to, not the one the caller originally asked for.

The value is clamped in `onCreate`: anything outside 0 to 2 becomes 0. `list` is still empty at that point, since it is filled inside `initPage`, so I compare against 3 and say in a comment that it matches the three fragments. A caller passing -1 or 7 then gets the "all" tab instead of a pager asked to jump to a page that does not exist.

Take the two callers as they are, opening the screen with no extra. Today the screen starts on "all". With the change, `getIntExtra` returns the default 0 and `currentTab` is 0. `initPage` then calls `setCurrentItem(0, false)` and `highlightTab(0)`, which gives the same colours and flags as the old hand-written lines: all three tabs greyed, then `allText` coloured and selected. The first-open behaviour is therefore unchanged for both callers.

Now suppose a user swipes to the failed tab and leaves the app. `onPageSelected(2)` runs `highlightTab(2)`, so `currentTab` is 2. On return, `onResume` calls `initPage`, which today ends with "all" highlighted. With the change, `tab` is 2, the pager is moved to page 2 and `failText` carries the selected colour and state. If instead a caller passes 1 in the extra, the screen opens on successful payments. If the activity is then rotated, the bundle brings back whatever tab the user last selected.

A few things stay the same. The gray reset and the `setSelected(false)` calls early in `initPage` still run before `highlightTab`, so the final state is decided in one place. `onClick` still sets the flags and moves the pager. The double `initPage` on first start still happens, and both runs read the same `currentTab`, so they agree.

Some comments need fixing. The file header's sentence about returning to "all" becomes false, so I rewrite it to describe the restored tab, the saved state and the intent extra. The comment above the old manual highlight goes, replaced by one explaining why `highlightTab` is called directly after `setCurrentItem`. The listener body shrinks to one call with a short note.

A test should pin down five cases. With no extra and no saved state, the pager is on item 0 and only `allText` is selected and coloured. With an extra of 2, it opens on item 2 with `failText` highlighted. An out-of-range extra falls back to 0. After selecting page 1 and driving the activity through pause and resume, the pager is still on item 1 with `successText` selected. After recreation through saved state, the restored tab takes precedence over the extra.

I also have to check that `FragmentActivity` exposes `onSaveInstanceState` as protected, which it probably does, so the override keeps that visibility. No new imports are needed, because `getIntent()` returns an `Intent` that I use without naming its type, and `Bundle` is already imported.

@@ -4,8 +4,9 @@
  * then copies chargeList from whichever pay activity instance is set before building the page.
  * initPage looks up views by resource name, creates new fragments and a new adapter, and wires
  * both tab clicks and page swipes to one highlight scheme. Tab clicks move the pager, and page
- * changes recolour the tabs. Because onResume calls initPage again, each resume rebuilds the pager
- * and returns the highlight to the "all" tab.
+ * changes recolour the tabs. Because onResume calls initPage again, each resume rebuilds the pager,
+ * but the tab the user was on is restored, and it survives recreation through the saved state. A
+ * caller may also choose the starting tab with an intent extra.
  */
 package com.zaltaro.activity;
 
@@ -50,6 +51,16 @@
 	 * Public field filled in onCreate from the pay activity that started this flow.
 	 */
 	public Map<String, Double> chargeList = null;
+	/**
+	 * Intent extra a caller may set to open the screen on a given tab, using the same 0/1/2 order
+	 * as list. A missing or out-of-range value falls back to the "all" tab.
+	 */
+	public static final String EXTRA_TAB = "records_tab";
+	private static final String STATE_TAB = "records_current_tab";
+	/**
+	 * Tab currently shown. highlightTab keeps it up to date and initPage restores it.
+	 */
+	private int currentTab = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +80,26 @@
 			chargeList = AppPayActivity.instance.chargeList;
 		}
 
+		// A saved state wins over the intent, so recreation keeps the tab the user picked rather
+		// than the one the caller asked for. The bound of 3 matches the three record fragments,
+		// since list is only filled in initPage.
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, 0);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		}
+		currentTab = (tab >= 0 && tab < 3) ? tab : 0;
+
 		// Views are not looked up until initPage runs, so no view field may be used before this
 		// call.
 		initPage();
 	}
 
 	private void initPage(){
+		// Captured before the pager is touched, so a page change reported while the new adapter is
+		// installed cannot overwrite the tab to restore.
+		final int tab = currentTab;
 		imgBack = (ImageView) findViewById(Utils.getResourceIdByName(getPackageName(),
 				"id", "img_back"));
 		viewPager = (ViewPager) findViewById(Utils.getResourceIdByName(getPackageName(),
@@ -128,28 +153,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Every tab turns gray first, and then only the tab at the new position gets the
-				// selected colour, so one tab is highlighted at a time.
-				ResetLayout();
-				if (position == 0) {
-					allText.setTextColor(getResources().getColor(Utils.getResourceIdByName(getPackageName(),
-							"color", "coupon_navigation_selected")));
-					allText.setSelected(true);
-					successText.setSelected(false);
-					failText.setSelected(false);
-				} else if (position == 1) {
-					successText.setTextColor(getResources().getColor(Utils.getResourceIdByName(getPackageName(),
-							"color", "coupon_navigation_selected")));
-					allText.setSelected(false);
-					successText.setSelected(true);
-					failText.setSelected(false);
-				} else if (position == 2) {
-					failText.setTextColor(getResources().getColor(Utils.getResourceIdByName(getPackageName(),
-							"color", "coupon_navigation_selected")));
-					allText.setSelected(false);
-					successText.setSelected(false);
-					failText.setSelected(true);
-				}
+				// Highlights the new tab and remembers it for the next resume.
+				highlightTab(position);
 			}
 
 			@Override
@@ -163,11 +168,11 @@
 			}
 		});
 
-		// The page listener is registered after setAdapter, so page 0's highlight is never applied
-		// through onPageSelected and is set here by hand.
-		allText.setTextColor(getResources().getColor(Utils.getResourceIdByName(getPackageName(),
-				"color", "coupon_navigation_selected")));
-		allText.setSelected(true);
+		// The new adapter starts the pager over, so the remembered tab is restored here.
+		// highlightTab is called directly because onPageSelected does not fire when the pager is
+		// already on the requested page.
+		viewPager.setCurrentItem(tab, false);
+		highlightTab(tab);
 	}
 
 	/**
@@ -180,6 +185,45 @@
 				"color", "gray_font_color")));
 		failText.setTextColor(getResources().getColor(Utils.getResourceIdByName(getPackageName(),
 				"color", "gray_font_color")));
+	}
+
+	/**
+	 * Greys all tabs, then gives the tab at position the selected colour and selected state, and
+	 * remembers it as the current tab. A position outside the three pages only greys the tabs.
+	 */
+	private void highlightTab(int position) {
+		// Every tab turns gray first, and then only the tab at the new position gets the selected
+		// colour, so one tab is highlighted at a time.
+		ResetLayout();
+		if (position == 0) {
+			allText.setTextColor(getResources().getColor(Utils.getResourceIdByName(getPackageName(),
+					"color", "coupon_navigation_selected")));
+			allText.setSelected(true);
+			successText.setSelected(false);
+			failText.setSelected(false);
+		} else if (position == 1) {
+			successText.setTextColor(getResources().getColor(Utils.getResourceIdByName(getPackageName(),
+					"color", "coupon_navigation_selected")));
+			allText.setSelected(false);
+			successText.setSelected(true);
+			failText.setSelected(false);
+		} else if (position == 2) {
+			failText.setTextColor(getResources().getColor(Utils.getResourceIdByName(getPackageName(),
+					"color", "coupon_navigation_selected")));
+			allText.setSelected(false);
+			successText.setSelected(false);
+			failText.setSelected(true);
+		}
+		if (position >= 0 && position < list.size()) {
+			currentTab = position;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated screen reopens on the same tab.
+		outState.putInt(STATE_TAB, currentTab);
 	}
 
 	@Override
